The article lightbox fails badly when its inputs don't line up. If it is opened without extras, or with an article id that can't be found, it stays open on an empty page. A saved position that no longer fits the article list crashes it on recreation. An image index from the page that is out of range still opens the image viewer, and so does an article with no images. Ad failures are logged without saying which slot or article failed. A template load failure only prints a stack trace. Bad input should be logged clearly, and the screen should close when there is nothing to show.

The lightbox screen builds everything from its intent extras and a few lookups, and almost every lookup's failure ends in silence or a crash. I want each of those failures to end in a defined state, with a log line that says which article, index or ad slot was involved.

Start with onCreate. When getIntent().getExtras() is null, the whole loading block is skipped. The comment above it says plainly that contents then stays null. The activity stays on screen with an empty WebView and a close button. Nothing tells anyone why. The other dead end is an article id that resolves to no Content: the closing `if(content != null)` just skips updateWithContent, and the user again gets a blank page. In both cases nothing can ever be shown, so I want the activity to log an error and call finish(). The activity is started through an explicit intent from the PDF reader fragment, so the only visible change for a normal caller is that a broken launch closes right away instead of leaving a dead screen. The comment about contents staying null becomes false and has to say the activity closes instead.

Next, the restore path. After recreation, the code reads "currentIndex" and calls contents.get(mCurrentIndex) without any check. There is a realistic way for that index to be -1. On first launch, mCurrentIndex comes from contents.indexOf(content). If the opened article is not in its category list, indexOf gives -1, the page still renders, and onSaveInstanceState stores -1. On rotation the restore path then calls contents.get(-1) and throws. The same happens if the category list has shrunk between save and restore. I want the saved index used only when it lies between 0 and contents.size() - 1. Otherwise the code logs a warning with the index, the list size and the category, and falls back to looking up CONTENT_ID, exactly as on first launch. Reading the key with a default of -1 means a missing key also counts as invalid instead of silently meaning index 0.

Here is an example with the present lines. Suppose an article is missing from a three-article category. The first launch renders it with mCurrentIndex -1. That hides the back button, because -1 > 0 is false, and shows forward, because -1 < 2. A rotation then crashes on contents.get(-1). With the new lines, the rotation logs "saved index -1 is outside the 3 articles of category …; reopening content …", looks up CONTENT_ID again, gets index -1 again, and renders the same article with the same buttons. The first launch itself also gets a warning that the content is not in the category's list, because that mismatch is exactly what makes the navigation odd.

The category lookup can probably return null as well. Today a null list would throw in contents.indexOf. I treat null as an empty list and log a warning naming the category and publication. With an empty list, mCurrentIndex ends up -1. The visibility checks in updateContent then hide both buttons, since -1 > 0 and -1 < -1 are both false. So the requested article is still shown, just without paging, which is a sensible degraded mode. The comment next to that fallback says so.

I considered restructuring onCreate into early returns. That would reindent the whole block for no benefit, so I keep the existing `if (extras != null)` shape. I add an else for the no-extras case and an else on the final content check. That keeps the structure readable and leaves the surrounding code alone.

The image channel is the second weak spot. onJsAlert already ignores messages that are not numbers. Any integer, though, goes straight to openFullscreenImageViewer. That method only checks imageList for null. With an empty list it still starts TWImageViewerActivity with no images. With an index of 5 for an article of three images, it passes open_index 5 to a viewer that has only indices 0 to 2, and what the viewer does with that is probably not well defined. The indices the template receives come from images.indexOf in updateContent over the same getImageContentItems lookup, so any valid message lies between 0 and size - 1. Anything else is a bad message, and the right answer is to open nothing and log the index together with the image count and the article id.

For that method I keep the existing `if (imageList != null)` block and turn its head into a three-way branch. An empty or null list gives one warning. An out-of-range index gives another. The original body runs only in the final else, so the loop and the intent code stay untouched and the closing braces still match. The javadoc currently says nothing happens when the lookup returns null. I reword it to cover the empty list and the bad index as well. The fireTrackerEvent call at the top stays where it is, so analytics still records the tap even when nothing opens. I don't want to change what analytics counts as part of error handling.

Then the ads. Both listeners log exactly "ADVERTISE ERROR - " plus the exception. From the log there is no way to tell whether the top or the bottom request failed, or for which article. There is a subtlety here too. The callbacks arrive later, and by then the user may have paged on, so reading mConetntId inside the callback could name the wrong article. I capture the id in a final local before creating the helpers and use it in both messages, which now say TOP or BOTTOM. The bottom listener's existing updateContent() call on failure stays as it is. Changing when the page re-renders is not what this work is about.

The last place is the IOException catch in updateContent. It only calls printStackTrace, which ends up outside the app's tagged log. The WebView then simply keeps whatever it showed before, possibly the previous article, with no trace under TAG. I replace it with a Log.e that names the article id and says the page was not rendered, passing the exception so the stack trace is kept. The button visibility code after the catch still runs as before.

I deliberately leave some things alone. The onJsAlert NumberFormatException handling already logs a useful warning. The ad success lines use Log.e, which is odd, but they are not errors and changing their level is a logging cleanup, not error handling. The LoadFile helper is unrelated to this screen's flow. The JSBridge class and its method names stay exactly as they are, because the replica reader test fetches it by the "JSBridge" name and calls its methods.

A few edge cases need thought. Restore with a valid index behaves exactly as before: contents.get returns the article and updateWithContent runs. If that element were somehow null, the new code falls through to the CONTENT_ID lookup instead of showing nothing, which is strictly better. When CONTENT_ID is absent, getInt returns 0, the lookup probably finds nothing, and the activity now closes with the error naming content 0. That is a clear signal in the log of what went wrong.

Tests should pin down the new paths under Robolectric, as the existing replica reader test does. Starting the activity with no extras should leave it finishing. Starting it with an unknown content id should do the same. Recreating it with a saved "currentIndex" of -1, or one past the list size, should render without throwing. An alert with a message beyond the image count, or any index when the article has no images, should leave no next started activity. A valid index should still start TWImageViewerActivity with the same open_index as today.

@@ -229,7 +229,7 @@
             }
         });
 
-        // Without extras nothing is loaded and contents stays null.
+        // Without extras there is no article to show, so the activity logs an error and closes.
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             int contentId = extras.getInt(CONTENT_ID);
@@ -240,25 +240,49 @@
             // The order of this list sets the back and forward order and the meaning of
             // mCurrentIndex.
             contents = ContentHelper.getAllArticlesForCategory(category, mPublicationId, this);
-
-            Content content;
+            if (contents == null) {
+                // An empty list hides both navigation buttons; the requested article is still shown.
+                Log.w(TAG, "no article list for category " + category + " in publication " + mPublicationId);
+                contents = new ArrayList<Content>();
+            }
+
+            Content content = null;
 
             // After recreation the saved index is used instead of CONTENT_ID, so the user gets
-            // back the article they had paged to, not the one first opened.
+            // back the article they had paged to, not the one first opened. A saved index that
+            // no longer fits the list falls back to CONTENT_ID.
             if (savedInstanceState != null){  // Restore value of members from saved state
-                mCurrentIndex = savedInstanceState.getInt("currentIndex");
-
-                content = contents.get(mCurrentIndex);
-            } else {
+                int savedIndex = savedInstanceState.getInt("currentIndex", -1);
+
+                if (savedIndex >= 0 && savedIndex < contents.size()) {
+                    mCurrentIndex = savedIndex;
+                    content = contents.get(mCurrentIndex);
+                } else {
+                    Log.w(TAG, "saved index " + savedIndex + " is outside the " + contents.size()
+                            + " articles of category " + category + "; reopening content " + contentId);
+                }
+            }
+
+            if (content == null) {
                 content = ContentHelper.getContentForContentID(contentId, this);
                 // The start index comes from contents.indexOf, which matches by the Content
                 // class's equals.
                 mCurrentIndex = contents.indexOf(content);
+
+                if (content != null && mCurrentIndex < 0) {
+                    Log.w(TAG, "content " + contentId + " is not in the article list of category " + category);
+                }
             }
 
             if(content != null) {
                 updateWithContent(content);
-            }
+            } else {
+                Log.e(TAG, "content " + contentId + " not found in publication " + mPublicationId + "; closing");
+                finish();
+            }
+        } else {
+            Log.e(TAG, "started without extras, no article to show; closing");
+            finish();
         }
     }
 
@@ -272,7 +296,8 @@
     /**
      * Builds a TWContentItem for each image of the current article, with its file path and
      * caption, and opens TWImageViewerActivity at index i. The index matches the one the template
-     * gets from updateContent. Nothing happens when the image lookup returns null.
+     * gets from updateContent. When the article has no images, or i is not one of their indices,
+     * nothing is opened and a warning names the index and the article.
      */
     private void openFullscreenImageViewer(int i) {
         fireTrackerEvent("ImageFullscreen");
@@ -281,7 +306,12 @@
         ArrayList<TWContentItem> images = null;
 
 
-        if (imageList != null) {
+        if (imageList == null || imageList.isEmpty()) {
+            Log.w(TAG, "image " + i + " requested, but content " + mConetntId + " has no images");
+        } else if (i < 0 || i >= imageList.size()) {
+            Log.w(TAG, "image index " + i + " is outside the " + imageList.size()
+                    + " images of content " + mConetntId);
+        } else {
             images = new ArrayList<TWContentItem>();
 
             for (ContentItem c : imageList) {
@@ -321,11 +351,15 @@
             // times.
             updateContent();
 
+            // The id is captured so that an ad failure arriving after the user has paged on still
+            // names the article it was requested for.
+            final int adContentId = mConetntId;
+
             TWAdvertiseHelper advertiseTopHelper = new TWAdvertiseHelper(TWArticleLightBoxActivity.this);
             advertiseTopHelper.setOnAdvertiseHelperListener(new TWAdvertiseHelper.onAdvertiseHelperListener() {
                 @Override
                 public void onApiException(TWApiException exception) {
-                    Log.e(TAG, "ADVERTISE ERROR - " + exception);
+                    Log.e(TAG, "ADVERTISE TOP ERROR for content " + adContentId + " - " + exception);
                 }
 
                 @Override
@@ -341,7 +375,7 @@
             advertiseBottomHelper.setOnAdvertiseHelperListener(new TWAdvertiseHelper.onAdvertiseHelperListener() {
                 @Override
                 public void onApiException(TWApiException exception) {
-                    Log.e(TAG, "ADVERTISE ERROR - " + exception);
+                    Log.e(TAG, "ADVERTISE BOTTOM ERROR for content " + adContentId + " - " + exception);
                     updateContent();
                 }
 
@@ -519,7 +553,8 @@
             mWebview.loadDataWithBaseURL("file:///android_asset/article/", file, "text/html", "UTF-8", null);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The WebView keeps whatever it showed before, so the failure names the article.
+            Log.e(TAG, "could not load article template for content " + mConetntId + "; page not rendered", e);
         }
 
         // For example, with three articles at index 2 the back button is visible and the forward
